The free shipping details dialog breaks badly when its own resources go wrong. If a header font asset is missing or unreadable, loading it throws out of view creation and takes the host screen down over a purely cosmetic detail. If the layout lacks one of the expected text views, the failure is a bare NullPointerException that names no view. If the fragment is ever used without a dialog window, it crashes before anything is inflated.

The dialog should still open with the layout's own typeface when a font cannot be loaded. A layout mismatch should fail with a message that names the missing view.

The dialog builds its content in onCreateView. First it asks the dialog window for FEATURE_NO_TITLE. Then it inflates the layout and hands the root to initViews. initViews looks up four views by id, casts each one to TextView, sets the header and offer text, and picks a header font. That choice is a case-insensitive comparison of AndroidConstants.STORE_NAME against "brivatia". The font comes from Typeface.createFromAsset and is applied to both modalHeader and modalSubheader. Finally a click listener is put on modalClose. None of these steps checks whether it worked. Each way they can fail ends with an exception thrown out of onCreateView.

The font path is the weakest. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or parsed. The call sits directly in initViews, so that exception goes up through onCreateView into the fragment manager, and the activity that showed the dialog crashes. A header typeface is decoration. The header text is set a few lines earlier, and the layout has its own styling for the same views. Losing the whole screen because one optional file is missing is out of proportion. The code also calls createFromAsset twice per branch, once for each header, so it reads the same file twice and has two places where that throw can start.

I want the font loaded once per showing, through a small private helper that returns null instead of throwing. The caller applies the typeface to both headers only when it is non-null. When it is null, the views keep whatever typeface the layout gave them. I catch RuntimeException because that is what createFromAsset throws. A narrower type would miss the real failure. I thought about falling back to Typeface.DEFAULT, but that would override the layout's styling, which is likely the better fallback. Leaving the views alone is the least surprising result. The store name comparison keeps its exact form. It only decides which path to hand to the helper, so both branches share one load and one null check.

For a store named "Brivatia" with the narrow bold font present, the result is the same as today. The comparison is case-insensitive, so "fonts/pt-sans-narrow-bold.ttf" is chosen and both headers get that typeface. For any other store name with "fonts/OpenSans-Semibold.ttf" missing from assets, the present code throws out of onCreateView and the host crashes. With the change, the helper returns null, both headers keep the layout's typeface, the header text still reads "Free Shipping While In Store ", and the close text still dismisses the dialog.

The view lookups are the second weakness. Each findViewById result is cast straight to TextView and used. If the layout stops providing modal_header, the first sign is a NullPointerException at modalHeader.setText. That message says nothing about which id is absent. If someone swaps one of these views for a different widget, the cast fails with a ClassCastException that names classes but not the id. Both are real configuration errors and should still fail loudly. They should just say what is wrong.

So the four lookups go through one helper that takes the root, the id, and the id's name. It throws an IllegalStateException whose message names the instore_freeshipping_details layout and the missing id. If the view exists but is not a TextView, the message names the id and the actual class found. I pass the name as a string next to the id rather than resolving it through resources. That keeps the error path free of any further lookups that could fail, and it matches how the ids already appear in the code. Throwing is right here, not degrading quietly. A dialog with no header or no close control is not usable, and a silent blank would hide the mistake.

With a layout that lacks modal_close, the present code gets through the typeface calls and then throws a NullPointerException at modalClose.setOnClickListener. The new code stops at the lookup with an IllegalStateException saying that the instore_freeshipping_details layout has no view with id modal_close. That happens before any text or font work is done.

The third gap is getDialog() in onCreateView. DialogFragment only creates a dialog when it is shown as one. If the fragment is added to a container as a plain fragment, getDialog() returns null and the first line of onCreateView throws. Every use in the program I know of constructs the dialog with new InstoreFreeShippingDetailsDialog(), presumably to show it, so this is not hit today. Still, the failure is abrupt and the fix is small. I request the no-title feature only when a dialog and its window exist, and otherwise go straight to inflating. The existing comment about requesting the feature before the content view is set stays true. When a window exists, the request still comes before onCreateView returns.

This is a guard against a missing dialog, but it is tied to how DialogFragment works, not added as general defensiveness. The same reasoning explains what I leave alone. getActivity() in onCreate and in initViews runs while the fragment is attached. onDismiss already checks for a detached activity. The switch in onClick on R.id.iv_close does nothing harmful. None of those is part of this problem, so they stay as they are.

One side effect matters. onCreate has already locked the host activity to portrait by the time onCreateView runs. When the font failure crashed the screen, any restore of the previous orientation depended on the crash path. With the font failure absorbed, the dialog shows normally and onDismiss restores the orientation as designed. For the layout errors I still throw. That is an authoring mistake that should be caught in development, not hidden.

Callers see no difference when everything is in place. The class keeps its public no-argument constructor and its overrides, and the new helpers are private. Text, fonts, the close behaviour and the orientation handling are unchanged when the fonts and views exist. The comment above the font selection says each call loads the font anew. That becomes false, so I rewrite it to describe the single load and the fallback.

A test should pin down four things. First, with both font assets present, the headers get the font matching the store name. Second, with the selected font missing, onCreateView returns a view, the headers keep their layout typeface, and no exception escapes. Third, a layout without modal_header produces an IllegalStateException whose message contains "modal_header". Fourth, a fragment attached without a dialog inflates its view without throwing.

@@ -47,7 +47,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title feature must be requested before the dialog's content view is set, which
         // DialogFragment does after onCreateView returns.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // When the fragment is embedded as a plain fragment there is no dialog window to adjust,
+        // so the feature request is skipped instead of failing with a NullPointerException.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        }
         // Inflated with no parent, so the root's XML layout params are not resolved against a
         // container.
         View view = inflater.inflate(R.layout.instore_freeshipping_details, null);
@@ -90,10 +94,10 @@
 
     private void initViews(View view) {
 
-        modalHeader = (TextView) view.findViewById(R.id.modal_header);
-        TextView modalSubheader = (TextView) view.findViewById(R.id.modal_subHeader);
-        TextView modalSubheader1 = (TextView) view.findViewById(R.id.modal_subHeader1);
-        modalClose=(TextView)view.findViewById(R.id.modal_close);
+        modalHeader = requireTextView(view, R.id.modal_header, "modal_header");
+        TextView modalSubheader = requireTextView(view, R.id.modal_subHeader, "modal_subHeader");
+        TextView modalSubheader1 = requireTextView(view, R.id.modal_subHeader1, "modal_subHeader1");
+        modalClose = requireTextView(view, R.id.modal_close, "modal_close");
 
         // Header text is fixed here; modalSubheader gets no text in code, only a typeface, so it
         // keeps the layout's text.
@@ -101,14 +105,18 @@
         modalSubheader1.setText(getString(R.string.free_shipping_offer_details));
 
         // A case-insensitive match on the store name picks the narrow bold font for both headers,
-        // and any other name gets the semibold font; each call loads the font from assets anew.
+        // and any other name gets the semibold font. The font is loaded once; if it cannot be
+        // loaded, both headers keep the typeface from the layout instead of crashing the dialog.
+        String headerFontPath;
         if(AndroidConstants.STORE_NAME.equalsIgnoreCase("brivatia")){
-            modalHeader.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/pt-sans-narrow-bold.ttf"));
-            modalSubheader.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/pt-sans-narrow-bold.ttf"));
+            headerFontPath = "fonts/pt-sans-narrow-bold.ttf";
         }else{
-            modalHeader.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/OpenSans-Semibold.ttf"));
-            modalSubheader.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/OpenSans-Semibold.ttf"));
-
+            headerFontPath = "fonts/OpenSans-Semibold.ttf";
+        }
+        Typeface headerFont = loadHeaderFont(headerFontPath);
+        if (headerFont != null) {
+            modalHeader.setTypeface(headerFont);
+            modalSubheader.setTypeface(headerFont);
         }
         modalClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,4 +127,33 @@
 
     }
 
+    /**
+     * Looks up a TextView the layout is required to provide, failing with a message that names
+     * the missing or mistyped view instead of a bare NullPointerException or ClassCastException.
+     */
+    private TextView requireTextView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "instore_freeshipping_details layout has no view with id " + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in instore_freeshipping_details is a "
+                    + found.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /**
+     * Loads a header font from assets, returning null when the asset is missing or unreadable so
+     * the caller can keep the layout's typeface.
+     */
+    private Typeface loadHeaderFont(String assetPath) {
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
